The summary page puts each publishing value in a single-line label beside its caption. Long values such as the document root, servlet root or program library list get clipped when they are wider than the value column, and the user cannot read the full text on the page where they confirm the setup.

Every value should stay readable in full by pointing at it, and this should stay correct each time the page is revisited. Blank values must not bring up an empty pop-up. The layout, captions and page-completion behaviour should stay as they are.

The page builds a two-column grid. Captions go in column 0 and the wizard's values go in column 1 as plain JLabel instances. The constructor fills each value label straight from a wizard getter, for example new JLabel(this.xWizard.getProgramLibList()). pageSelected then repeats the same eight getter calls, this time through setText, after stopping table editing. The two blocks are kept in step by hand. Neither gives the user any way to see a value that does not fit.

That is the weakness. A JLabel draws one line. When it gets less width than its text needs, Swing shortens the text and ends it with an ellipsis. The values here are exactly the kind that run long: a document root path, a servlet root path and a library list that probably holds several library names. Column 1 gets weight and fill, but the wizard window is probably a fixed size. A deep path or a long library list then shows as a prefix followed by "...". The captions for the document root and the library list are already MultiLineLabel, so the page clearly expects long text in those rows. Only the values are stuck on one line. This is the page where the user checks what will be published, so a clipped value defeats its purpose.

Here is an example. Say getProgramLibList returns "QGPL QTEMP WEBLIB1 WEBLIB2 WEBDATA". If the column is narrower than that string, the label today shows something like "QGPL QTEMP WEB...", and nothing on the page shows the rest. After the fix the label shows the same shortened text, but hovering over it brings up a tool tip with the whole string. A short host name such as "SYS1" looks the same as before and also gets the tool tip "SYS1". That is redundant but harmless.

I could swap the value labels for MultiLineLabel to match the captions. But the file only ever builds that class through its constructor. I would have to rely on a setter I have not seen used here, and the row heights would change as text wraps. That could push the library list row off a fixed-size page. A tool tip uses only JComponent.setToolTipText, which is standard Swing. The grid, the row indexes and the spacer rows all stay as they are.

The tool tip has to follow the text. The text is set in two places today, the constructor and pageSelected. If I added setToolTipText calls beside each of the sixteen existing assignments, the two lists would be even easier to let drift apart. So I move the text-and-tip logic into one private helper, showValue, which takes a label and a value. A private refreshValues then applies it to all eight labels. The constructor creates the eight value labels empty and calls refreshValues once. pageSelected calls it in place of its own eight setText lines.

Both methods are private. The constructor calls refreshValues, and a subclass override would otherwise run before the subclass is set up. Keeping it private also means no new name that other code might start to depend on.

The order inside pageSelected stays the same: cleanupTableEditing first, then the refresh, then setPageComplete(true). A value typed into a table cell on another page is still committed before it is read. The constructor still ends with setPageComplete(false), so the rule that the page stays incomplete until shown does not change.

The constructor stores this.xWizard before the labels are built, so refreshValues can read the field when called from the constructor. The getters are the same ones in the same order as before, so the labels start with the text they showed before.

Blank values are the edge case. JComponent treats any non-null tool tip as a request to show one, so an empty string would pop up a tiny empty box. showValue therefore clears the tool tip with null when the value is null or has only whitespace. It sets the tool tip to the value otherwise. The label text is still set to whatever the getter returns, unchanged, so a blank value shows as blank exactly as it does today. A null value behaves as before too: setText(null) leaves an empty label, and the tip is cleared. The trim check only decides whether there is a tip. It never alters what is shown.

Some comments have to move with the code. The constructor's note saying the initial values only fill the labels until the first pageSelected is replaced, because the labels are now filled by the shared refresh. The header comment gets a sentence about the tool tips. The field comment on xWizard says pageSelected and displayHelp use it. That stays true, but it should also name the refresh, since the refresh is now what reads the values.

Callers see no difference. PublishingSetupWizard still creates the page with new PublishInfoSummary(this). The protected label fields keep their names and types, and displayHelp is untouched.

A test should check a few things. A long value set on the wizard appears unchanged as both the text and the tool tip of its label after construction. Changing that value and calling pageSelected again updates both. An empty or blank value gives empty text and a null tool tip. The page is incomplete after construction and complete after pageSelected.

@@ -4,7 +4,8 @@
  * two-column grid and marks the page incomplete. Each call to pageSelected first stops any table
  * cell editing in the wizard, then re-reads every value from the wizard into the same labels, so
  * changes made on other pages appear when the user returns here. Only after that refresh is the
- * page marked complete.
+ * page marked complete. Each value label also carries its full value as a tool tip, so a path or
+ * library list too wide for the value column can still be read in full.
  */
 package com.ibm.webtools.as400;
 
@@ -29,8 +30,8 @@
 	protected JLabel xlblProgramLibList;
 
 	/**
-	 * Kept so that pageSelected and displayHelp can reach the wizard after construction; it
-	 * supplies the page's texts, values, help and table cleanup.
+	 * Kept so that pageSelected, the value refresh and displayHelp can reach the wizard after
+	 * construction; it supplies the page's texts, values, help and table cleanup.
 	 */
 	protected PublishingSetupWizard xWizard;
 
@@ -71,23 +72,18 @@
 		/****************************************************************/
 		/* Create the value labels */
 		/****************************************************************/
-		xlblHostName  = new JLabel(this.xWizard.getHostName());
+		xlblHostName  = new JLabel();
+		xlblWebAppName  = new JLabel();
+		xlblWebAppPath  = new JLabel();
+		xlblDocRoot  = new JLabel();
+		xlblServletRoot  = new JLabel();
+		xlblProgramHost  = new JLabel();
+		xlblProgramUserID  = new JLabel();
+		xlblProgramLibList  = new JLabel();
 
-		// These initial values only fill the labels until the first pageSelected call replaces
-		// them with current wizard values.
-		xlblWebAppName  = new JLabel(this.xWizard.getWebAppName());
-
-		xlblWebAppPath  = new JLabel(this.xWizard.getWebAppPath());
-
-		xlblDocRoot  = new JLabel(this.xWizard.getDocRoot());
-
-		xlblServletRoot  = new JLabel(this.xWizard.getServletRoot());
-
-		xlblProgramHost  = new JLabel(this.xWizard.getProgramHost());
-
-		xlblProgramUserID  = new JLabel(this.xWizard.getProgramUserID());
-
-		xlblProgramLibList  = new JLabel(this.xWizard.getProgramLibList());
+		// Fill the labels (text and tool tip) from the current wizard values; pageSelected
+		// repeats the same refresh so later changes on other pages show up here.
+		refreshValues();
 
 		/****************************************************************/
 		/* Add labels to the container */
@@ -150,19 +146,43 @@
 		// Stop cell editing of any type
 		xWizard.cleanupTableEditing();
 
-		// Refresh the labels
-		xlblHostName.setText(xWizard.getHostName());
-		// Every label is set again, not just the host name, because any of these wizard values may
-		// have changed since the page was built.
-		xlblWebAppName.setText(xWizard.getWebAppName());
-		xlblWebAppPath.setText(xWizard.getWebAppPath());
-		xlblDocRoot.setText(xWizard.getDocRoot());
-		xlblServletRoot.setText(xWizard.getServletRoot());
-		xlblProgramHost.setText(xWizard.getProgramHost());
-		xlblProgramUserID.setText(xWizard.getProgramUserID());
-		xlblProgramLibList.setText(xWizard.getProgramLibList());
+		// Refresh the labels. Every label is set again, not just the host name, because any of
+		// these wizard values may have changed since the page was built.
+		refreshValues();
 
 		// Set the page to be complete.
 		setPageComplete(true);
 	}
+
+
+	/**
+	 * Copies the current wizard values into the value labels, text and tool tip alike.
+	 */
+	private void refreshValues() {
+		showValue(xlblHostName, xWizard.getHostName());
+		showValue(xlblWebAppName, xWizard.getWebAppName());
+		showValue(xlblWebAppPath, xWizard.getWebAppPath());
+		showValue(xlblDocRoot, xWizard.getDocRoot());
+		showValue(xlblServletRoot, xWizard.getServletRoot());
+		showValue(xlblProgramHost, xWizard.getProgramHost());
+		showValue(xlblProgramUserID, xWizard.getProgramUserID());
+		showValue(xlblProgramLibList, xWizard.getProgramLibList());
+	}
+
+
+	/**
+	 * Shows a wizard value in a summary label. The label only draws one line and shortens text
+	 * that is wider than its column, so the full value is also given as the tool tip. A null or
+	 * blank value clears the tool tip so that no empty tip pops up.
+	 * @param label JLabel the value label to update
+	 * @param value String the value from the wizard
+	 */
+	private void showValue(JLabel label, String value) {
+		label.setText(value);
+		if (value == null || value.trim().length() == 0) {
+			label.setToolTipText(null);
+		} else {
+			label.setToolTipText(value);
+		}
+	}
 }
